The Arei wings right-click procedure spells out the thrift cost formula, including the whole enchantment registry lookup, six separate times: three times in the pool check and three times in the deductions. The star power bonus repeats that lookup again, and each skill-boost effect is tested twice in one nested ternary. Changing the cost, for example its base or the per-level discount, means editing six long lines identically, and a slip would let the check and the charge disagree. The cost should be worked out once and reused. Gameplay, cooldowns and syncing must stay exactly as they are.

Today the procedure gates the wings' lift on four conditions in one expression. The sorcery skill level must be at least 11, and each of tefius, isaris and ayeris must be at least 55 - 55 * thrift level * 0.05. It then subtracts that same amount from each pool in its own block, syncing after each one. Every occurrence of the cost calls itemstack.getEnchantmentLevel with a fresh registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(..., ResourceLocation.parse("ralrimex:thrift"))). That is six copies of a line too long to compare by eye. The only thing keeping the check and the deduction in step is that the six copies happen to be identical.

I want the cost computed once into a local double and compared and subtracted by name. The enchantment lookup also appears a seventh time for ralrimex:star_power in the skill point award. Rather than keep two full copies of the registry chain, I'll pull the lookup into a small private static helper that takes the world, the stack and the enchantment id string. It stays private, so nothing outside depends on it. AreiWingsItem and the cooldown test only call execute(world, entity, itemstack), and that signature does not change.

One ordering detail matters. In the current condition, the skill level test comes first and && short-circuits, so the thrift lookup only runs for entities at level 11 or above. If I just hoisted the cost above the if, the lookup would run for everyone. That should be harmless, but it is still a change. So I'll turn the level test into an early return and compute the cost after it. The order of evaluation then matches today's. The existing comment about every pool covering the cost sits right above the cost variable and stays accurate. I keep the formula as 55 - 55 * level * 0.05, with the int multiplication happening before the double, so the arithmetic is bit-for-bit the same.

For the deductions, I keep the three separate blocks, each re-reading PLAYER_VARIABLES and calling syncPlayerVariables right after its change, because the header comment promises a sync after each change. Folding them into one write and one sync would be tidier. But it would alter what gets sent and when, and this refactor should not touch that. Only the right-hand sides shrink to the pool minus cost.

The skill point line has its own duplication. Each boost effect is written as (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(X) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(X).getAmplifier() : 0) : 0. That collapses to entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(X) ? _livEnt.getEffect(X).getAmplifier() : 0. The pattern variable is in scope in the true branch, so getEffect is still only reached when hasEffect is true. I keep _livEnt and _livEnt1 as distinct names for the two terms so the pattern scopes cannot clash. The star power term becomes a call to the helper.

Two examples. With thrift 0 and pools of tefius 60, isaris 60, ayeris 50 at skill level 12, the cost is 55 - 0 = 55. Ayeris fails, so both versions do nothing, with no movement, no charge and no cooldown. With thrift 4, star power 2, a sorcery boost of amplifier 1, no all-skills boost, and pools of 50 each, the cost is 55 - 220 * 0.05 = 44. All three pools pass, so each drops to 6, and points rise by 26 + 1 + 0 + 2 = 29. A player also gets the 200-tick cooldown. Both versions produce exactly these values. At skill level 10, the old code fails the first clause and the new code returns early, so in both cases nothing happens and no enchantment lookup is made.

There is nothing else to adjust. The velocity reset and the cooldown block are untouched, and the imports already cover everything the helper uses. A test worth pinning down is the thrift case. It should check that a pool exactly equal to the discounted cost passes and ends at zero, while one just below it fails. That holds the check and the charge to the same number. Alongside it, a level-10 entity with full pools should be left unchanged and get no cooldown.

@@ -23,34 +23,37 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		if ((entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_sorcery_level < 11)
+			return;
 		// Every pool must cover the cost before anything happens. For example, thrift level 4
 		// gives 55 - 55*4*0.05 = 44, so each pool needs at least 44 and then loses 44.
-		if (((entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_sorcery_level >= 11
-				&& (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).tefius >= 55 - 55 * itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift")))) * 0.05
-				&& (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).isaris >= 55 - 55 * itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift")))) * 0.05
-				&& (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).ayeris >= 55 - 55 * itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift")))) * 0.05)) {
+		double cost = 55 - 55 * enchantmentLevel(world, itemstack, "ralrimex:thrift") * 0.05;
+		if ((entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).tefius >= cost && (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).isaris >= cost
+				&& (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).ayeris >= cost) {
 			// The velocity is replaced, not added to, so any horizontal or falling motion is
 			// dropped and the entity moves upward at 1 block per tick.
 			entity.setDeltaMovement(new Vec3(0, 1, 0));
 			{
 				EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-				_vars.tefius = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).tefius - (55 - 55 * itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift")))) * 0.05);
+				_vars.tefius = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).tefius - cost;
 				_vars.syncPlayerVariables(entity);
 			}
 			{
 				EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-				_vars.isaris = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).isaris - (55 - 55 * itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift")))) * 0.05);
+				_vars.isaris = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).isaris - cost;
 				_vars.syncPlayerVariables(entity);
 			}
 			{
 				EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-				_vars.ayeris = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).ayeris - (55 - 55 * itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift")))) * 0.05);
+				_vars.ayeris = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).ayeris - cost;
 				_vars.syncPlayerVariables(entity);
 			}
 			{
 				EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-				_vars.skill_sorcery_points = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_sorcery_points + 26 + ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(EternalTalesModMobEffects.SORVERY_SKILL_BOOST) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(EternalTalesModMobEffects.SORVERY_SKILL_BOOST).getAmplifier() : 0) : 0)
-						+ ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.hasEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST) : false) ? (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST).getAmplifier() : 0) : 0) + itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:star_power"))));
+				_vars.skill_sorcery_points = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_sorcery_points + 26
+						+ (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(EternalTalesModMobEffects.SORVERY_SKILL_BOOST) ? _livEnt.getEffect(EternalTalesModMobEffects.SORVERY_SKILL_BOOST).getAmplifier() : 0)
+						+ (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST) ? _livEnt1.getEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST).getAmplifier() : 0)
+						+ enchantmentLevel(world, itemstack, "ralrimex:star_power");
 				_vars.syncPlayerVariables(entity);
 			}
 			// The 200-tick cooldown is ten seconds at 20 ticks per second and applies to the item
@@ -59,4 +62,8 @@
 				_player.getCooldowns().addCooldown(itemstack.getItem(), 200);
 		}
 	}
+
+	private static int enchantmentLevel(LevelAccessor world, ItemStack itemstack, String id) {
+		return itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id))));
+	}
 }
